The inviter dialog asks for the inviter's profile only once. If that request brings nothing back and no local name is stored, the user sees a raw channel id instead of a name for as long as the dialog stays open, and it cannot be cancelled. The dialog should try a few more times with growing pauses, and start again when the user returns to it. While it is still trying, the id should look provisional. Once it has given up, tapping the id should try again. Known names, the start-chat button and the dismissal result stay as they are.

The weakness sits at the end of bindContent. It launches a coroutine in lifecycleScope, calls ChannelHelp.fetchChannelAndSave once, and returns early if the fragment is no longer added or if the channel is null. The comment there says that a null fetch keeps the locally bound values. That is reasonable when there are local values, but it is a dead end when there are none.

Without local data, bindChannel receives null from ChannelRepository.getChannel, and its fallback chain ends at channelId. The contactName view then shows an identifier that means nothing to the person reading it. Someone invited into an organisation has probably never exchanged a message with the inviter, so an empty local store is a likely starting point here rather than a rare one. The moment when the name matters most is therefore also the moment when a single failed request hurts most.

Take channelId "u1001" with nothing stored, a first fetch that returns null, and a service that would answer two seconds later with a blank remark and the name "Support". Under the present lines the text is "u1001", the coroutine ends at the null check, and "u1001" stays. Under the new lines the text is "u1001" at reduced opacity, a second attempt follows after 2000 ms, and bindChannel then sets "Support" at full opacity.

I want the retry to live in this fragment and not around the fetch helper. The helper probably serves other screens that have their own idea of how long to wait, and changing it would alter all of them. This dialog has a specific reason to persist, because it has a visible gap to fill and the user is looking at it.

An endless loop would be the simplest way to persist, but it would keep sending requests for an id that may never resolve, including while the app is in the background. I prefer a bounded round of four attempts, with pauses of 2, 4 and 8 seconds between them. If every attempt returns null at once, the round ends about 14 seconds after it began. The waiting uses delay inside lifecycleScope, so destroying the fragment cancels a pending pause just as it cancels a running fetch.

A bounded round needs ways to begin again, and there are two natural ones. The first is onStart, which covers both the first display and a return from another app, where connectivity may have changed in the meantime. The second is a tap on the name once a round has ended empty. Both call the same startFetchRound function, so the rule for when a round may start exists in one place.

That rule has two conditions. If a channel has already been delivered, there is nothing left to ask for, and if fetchJob is still active, a second round would only duplicate requests. When the user leaves and comes back during a pause, onStart finds the active job and leaves it alone. Moving the first fetch from bindContent to onStart delays it slightly, but the local bind still comes first, so a stored name still appears before any fetch result does.

The user also needs to tell "still loading" from "given up", otherwise the tap is impossible to discover. I have no placeholder text to rely on, and inventing wording would require translated resources. Opacity on the existing view is enough: the id is drawn at 0.5 while a round is running and at 1 when it is over. A tap dims the id again, which also serves as feedback that something has started.

These states must apply only when the id is standing in for a name. For that reason bindChannel records in nameKnown whether a non-blank remark or name was found, and updateNameState reads that flag. With a stored remark "Front desk", the text is "Front desk" now and afterwards. It is never dimmed and never clickable, even if all four attempts return null. The order of remark, then name, then id does not change.

A channel that arrives with both its remark and its name blank is a separate case. The service has answered, so asking again would most likely produce the same result. I treat that as delivered: fetchedChannel is set, the id is shown at full opacity, and the name is not clickable. Treating it as a failure instead would spend three more requests to arrive at the same text.

Setting a click listener on a view also makes it clickable, so the order in bindContent matters. The listener is installed first and updateNameState runs afterwards to set isClickable to the right value. Passing in whether fetchJob is active keeps this correct if the dialog's views are built again while a round is still running on the same fragment instance. In that situation the local bind should also prefer fetchedChannel, because it is at least as fresh as what the repository returns.

The isAdded check has to stay after the suspension point, since the round can now last much longer than a single request. When the fragment is gone, nothing is stored and no view is touched. When it is still added and the round came back empty, only the name state changes, and the values already bound remain. Exceptions thrown by the fetch are not caught today, and I leave that alone, because only a null result is the documented way of having no data here.

For callers the surface is the same. OrgInviterCoordinator creates the dialog with OrgInviterDialogFragment.newInstance(command.channelId), and that call needs no new argument. What an observer could notice is up to four fetches per round where there was one, and further rounds after a tap or a return to the screen. The comment at the top of the source describes a single fetch, so it has to describe the new behaviour as well.

A test should use virtual time and a fetch that can be scripted. It should check that null followed by a named channel replaces the id after 2000 ms, and that four nulls stop the requests and leave the id opaque and clickable. It should also check that a tap then starts exactly one new round, and that a second onStart during a pause starts none. A final case should confirm that a stored name is neither dimmed nor clickable while every fetch fails.

@@ -1,8 +1,10 @@
 /*
  * A dialog that cannot be cancelled, showing a personal channel's avatar and display name for the
  * id given to newInstance, with a button that opens a chat with that channel. It first binds
- * whatever ChannelRepository holds locally. It then fetches the channel in lifecycleScope and
- * rebinds if the fragment is still added. On any dismissal it posts an empty result under
+ * whatever ChannelRepository holds locally. It then fetches the channel in lifecycleScope, trying a
+ * few times before giving up, and rebinds if the fragment is still added. While no name is known,
+ * the id stands in for it: dimmed during the fetch, and tappable for another try once the fetch has
+ * given up. On any dismissal it posts an empty result under
  * RESULT_KEY to the parent fragment manager, so the host can react to the dialog closing.
  */
 package com.chat.uikit.dialog
@@ -25,6 +27,8 @@
 import com.chat.base.utils.AndroidUtilities
 import com.chat.uikit.databinding.DialogOrgInviterBinding
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +37,15 @@
 class OrgInviterDialogFragment : DialogFragment() {
 
     private lateinit var binding: DialogOrgInviterBinding
+
+    /** The channel a fetch delivered; once set, no further fetch is started. */
+    private var fetchedChannel: WKChannel? = null
+
+    /** The latest round of fetch attempts, which may have ended already. */
+    private var fetchJob: Job? = null
+
+    /** Whether contactName shows a real name rather than the raw channelId. */
+    private var nameKnown = false
 
     /**
      * Lazy, so the arguments are read on first use after attach. A missing argument becomes an
@@ -64,6 +77,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Covers the first display and every return to the screen, where an earlier round may have
+        // given up.
+        startFetchRound()
         dialog?.window?.run {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             // Adds 30dp of horizontal padding so the full-width window keeps side margins.
@@ -83,9 +99,11 @@
             WKChannelType.PERSONAL,
             AVATAR_CORNER_RADIUS,
         )
-        // Local data is bound first so a name appears at once. A null from the repository still
+        // Known data is bound first so a name appears at once. A null from the repository still
         // shows the raw channelId through bindChannel.
-        bindChannel(ChannelRepository.getChannel(channelId, WKChannelType.PERSONAL))
+        bindChannel(
+            fetchedChannel ?: ChannelRepository.getChannel(channelId, WKChannelType.PERSONAL),
+        )
         binding.startChatButton.setOnClickListener {
             // The activity is captured before dismiss(), and a tap with no attached activity does
             // nothing.
@@ -102,32 +120,66 @@
             )
         }
 
-        // Runs in the fragment's lifecycleScope, so the fetch is cancelled when the fragment is
+        binding.contactName.setOnClickListener { startFetchRound() }
+        // Comes after the listener, because setting a listener makes the view clickable.
+        updateNameState(fetching = fetchJob?.isActive == true)
+    }
+
+    /**
+     * Starts a round of fetch attempts unless one is running or a channel was already delivered.
+     */
+    private fun startFetchRound() {
+        if (fetchedChannel != null || fetchJob?.isActive == true) {
+            return
+        }
+        updateNameState(fetching = true)
+        // Runs in the fragment's lifecycleScope, so the round is cancelled when the fragment is
         // destroyed.
-        lifecycleScope.launch {
+        fetchJob = lifecycleScope.launch {
+            val channel = fetchWithRetries()
+            // Skips results that arrive after the dialog is gone.
+            if (!isAdded) {
+                return@launch
+            }
+            // An empty round keeps the values already bound.
+            if (channel != null) {
+                fetchedChannel = channel
+                bindChannel(channel)
+            }
+            updateNameState(fetching = false)
+        }
+    }
+
+    /** Returns the first channel delivered, or null when every attempt came back empty. */
+    private suspend fun fetchWithRetries(): WKChannel? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
             val channel = ChannelHelp.fetchChannelAndSave(
                 channelId,
                 WKChannelType.PERSONAL,
                 false,
                 "orgInviter dialog",
             )
-            // Skips results that arrive after the dialog is gone. A null fetch keeps the locally
-            // bound values.
-            if (!isAdded || channel == null) {
-                return@launch
-            }
-            bindChannel(channel)
-        }
+            if (channel != null) {
+                return channel
+            }
+        }
+        return null
     }
 
     private fun bindChannel(channelInfo: WKChannel?) {
         // Name priority is a non-blank remark, then a non-blank name, then the raw channelId; a
         // blank remark with name "A" shows "A", and both blank shows the id.
-        binding.contactName.text = channelInfo?.channelRemark
+        val name = channelInfo?.channelRemark
             ?.takeIf { it.isNotBlank() }
             ?: channelInfo?.channelName
                 ?.takeIf { it.isNotBlank() }
-            ?: channelId
+        nameKnown = name != null
+        binding.contactName.text = name ?: channelId
         // The avatar is re-rendered with the cache key only when channel info exists; otherwise
         // the plain render from bindContent stays.
         channelInfo?.let {
@@ -140,6 +192,15 @@
         }
     }
 
+    /**
+     * Dims the raw channelId while a round runs and makes it tappable once a round ended without a
+     * channel. A real name is never dimmed or tappable.
+     */
+    private fun updateNameState(fetching: Boolean) {
+        binding.contactName.alpha = if (!nameKnown && fetching) PENDING_NAME_ALPHA else 1f
+        binding.contactName.isClickable = !nameKnown && !fetching && fetchedChannel == null
+    }
+
     companion object {
         const val TAG = "OrgInviterDialog"
 
@@ -148,6 +209,14 @@
         private const val ARG_CHANNEL_ID = "channel_id"
 
         private const val AVATAR_CORNER_RADIUS = 8
+
+        private const val PENDING_NAME_ALPHA = 0.5f
+
+        /** Fetches per round, counting the first one. */
+        private const val MAX_FETCH_ATTEMPTS = 4
+
+        /** Pause before the second attempt; it doubles before each later one. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
 
         /**
          * Puts the channel id into arguments so it survives the fragment being recreated, unlike a
